Saved answers only show on a subject page if they were loaded before that page was first built. Once a page has been built and cached, loading the answers later, or saving a new answer for one subject, leaves the page showing the old answer (or none) until the whole adapter is reset. This makes the display depend on the order in which answers and pages arrive. Pages that already exist should pick up the current answers when the answer list is replaced. It should also be possible to record or clear the answer for a single subject and read it back.

The adapter binds each SubjectItemView exactly once, in instantiateItem, with the subject at that position and whatever `answers.get(object.getObjectId())` returns at that moment. The view then goes into viewCache and is reused on every later visit, because destroyItem only removes it from the container. setAnswers replaces the answers map but does nothing to views already in viewCache. The class comment says so plainly: an answer appears only if setAnswers ran before its page was first built. So the gap is real and visible in these lines.

The activity probably sets the items and then the answers, and may set items again later. If the answer query comes back after the pager has already built its first pages, those pages show no answer for good, until reset throws everything away. There is also no way to change the answer of a single subject after the user submits one, short of rebuilding the whole list and every view.

The obvious fix that the code itself suggests is to rebind cached views from `items.get(position)` whenever answers change. That would conflict with the documented behaviour of setItems, which leaves viewCache alone so that pages already built keep their old subject until reset. After a setItems call, position 0 in items may hold a different subject than the one the cached view at position 0 was built for, and rebinding from items would silently swap the subject under the user. So I record, next to each cached view, the subject it was actually bound with: a second map, viewSubjects, keyed by position, filled in instantiateItem right after viewCache.put and cleared in reset alongside viewCache. Rebinding then uses that recorded subject and only looks up its current answer, which keeps the setItems comment true.

With that in place, setAnswers ends by rebinding every cached view, and a new public setAnswer(subjectId, answer) stores or removes the answer for one subject and rebinds only the cached views showing that subject. A small getAnswer(subjectId) reads a stored answer back, so a caller can check what is saved without keeping its own copy. The shared work is in a private rebindCachedViews(String subjectId), where null means all views and a value means only views whose subject has that object id. Iterating viewCache.keySet() avoids needing a new import.

For setAnswer I treat a null subject id as a no-op rather than storing a null key in the HashMap, since no cached subject could match it sensibly. A null answer removes the entry, which makes getAnswer return null again, matching the state of a subject that never had an answer. Cached views for that subject are then bound with null, the same value instantiateItem would pass for a subject without an answer.

One thing still has to be checked: this relies on bindSubject being safe to call more than once on the same view and on it clearing a previously shown answer when given null. It is the only binding call the adapter uses, and instantiateItem already passes null for subjects without answers, so probably it handles null; whether a second call fully replaces the first one's state is inside SubjectItemView. The rebinding skips any position whose view or recorded subject is missing, which should not happen since both maps are written together, but it keeps the loop from failing on a half-filled entry.

An example under the present lines: the pager builds position 0 for a subject with object id "a" while answers is empty, so the view is bound with ("a" subject, null). Then setAnswers receives one answer object whose subject pointer has id "a" and whose answer is "B". The map now holds "a" to "B", but the cached view still shows no answer, and paging away and back returns the same cached view unchanged. Under the new lines the same call ends by calling bindSubject on that view with the "a" subject and "B".

A second example: after that, setAnswer("a", null) under the new lines removes "a" from the map, getAnswer("a") returns null, and the cached view at position 0 is bound again with null. setAnswer("z", "C") for a subject that has no cached view just stores the answer; when its page is built later, instantiateItem picks it up as before.

The comments have to follow: the class comment no longer says answers appear only if set before the page is built, and the setAnswers doc no longer says cached views keep their old answer. Nothing a caller does today changes in result: setItems, getSubject, getCount and reset behave as before, and calling setAnswers before any page exists simply finds an empty cache and rebinds nothing.

A test should build a page, then call setAnswers and check that the same cached view is bound with the new answer; call setItems with different subjects and then setAnswers, and check the cached view is rebound with its original subject, not the new one at that position; and check that setAnswer with a null answer clears getAnswer and rebinds only the matching view while leaving others untouched.

@@ -1,9 +1,10 @@
 /*
- * Supplies ViewPager pages, one SubjectItemView per subject, each bound once with the subject and
+ * Supplies ViewPager pages, one SubjectItemView per subject, each bound with the subject and
  * the saved answer found by the subject's object id. Built views are cached by position and
- * survive destroyItem, so paging back reuses the same view instead of binding again. An answer
- * appears only if setAnswers ran before its page was first built. reset clears the cache, items
- * and answers together.
+ * survive destroyItem, so paging back reuses the same view instead of building it again. Views
+ * already built are bound again whenever setAnswers or setAnswer changes the answers, so a page
+ * shows the current answer whether it was built before or after the answers arrived. reset clears
+ * the cache, items and answers together.
  */
 package com.selvonor.handprogramlession.main.Subject;
 
@@ -23,6 +24,10 @@
      * Maps a page position to the view built for it; entries are removed only by reset.
      */
     private HashMap<Integer, SubjectItemView> viewCache;
+    /**
+     * Maps a page position to the subject its cached view was bound with; kept alongside viewCache.
+     */
+    private HashMap<Integer, AVObject> viewSubjects = new HashMap<>();
     /**
      * Maps a subject object id to the saved answer text.
      */
@@ -61,6 +66,7 @@
                 AVObject object = items.get(position);
                 itemView.bindSubject(object, answers.get(object.getObjectId()));
                 viewCache.put(position, itemView);
+                viewSubjects.put(position, object);
             }
             // addView throws for a child that already has a parent, so a cached view that is still
             // attached is removed from the container first.
@@ -104,6 +110,7 @@
 
     public void reset() {
         viewCache.clear();
+        viewSubjects.clear();
         items.clear();
         answers.clear();
         notifyDataSetChanged();
@@ -111,8 +118,8 @@
 
     /**
      * Each answer object's subject pointer gives the key and its answer string the value, and a
-     * later entry for the same subject replaces an earlier one. Views already cached keep the
-     * answer they were bound with.
+     * later entry for the same subject replaces an earlier one. Views already cached are bound
+     * again with the new answers, so a subject left without an answer is bound with null.
      */
     public void setAnswers(List<AVObject> answerList) {
         answers.clear();
@@ -123,5 +130,47 @@
                 answers.put(subject.getObjectId(), temp.getString("answer"));
             }
         }
+        rebindCachedViews(null);
+    }
+
+    /**
+     * Returns the saved answer for the subject with this object id, or null if there is none.
+     */
+    public String getAnswer(String subjectId) {
+        return answers.get(subjectId);
+    }
+
+    /**
+     * Stores or, with a null answer, forgets the answer for one subject and binds again any
+     * cached view showing that subject. A null subject id changes nothing.
+     */
+    public void setAnswer(String subjectId, String answer) {
+        if(subjectId == null){
+            return;
+        }
+        if(answer == null){
+            answers.remove(subjectId);
+        }else{
+            answers.put(subjectId, answer);
+        }
+        rebindCachedViews(subjectId);
+    }
+
+    /**
+     * Binds each cached view again with the subject it was built for and that subject's current
+     * answer. With a subject id, only views showing that subject are bound; with null, all are.
+     */
+    private void rebindCachedViews(String subjectId) {
+        for(Integer position : viewCache.keySet()){
+            SubjectItemView itemView = viewCache.get(position);
+            AVObject subject = viewSubjects.get(position);
+            if(itemView == null || subject == null){
+                continue;
+            }
+            String objectId = subject.getObjectId();
+            if(subjectId == null || subjectId.equals(objectId)){
+                itemView.bindSubject(subject, answers.get(objectId));
+            }
+        }
     }
 }
